The waterfall view keeps every rectangle the column pool has ever created in its visible list. Columns the pool has deactivated are only collapsed, not removed. So after the model trims the pool with setCount, rendering still walks and draws those collapsed columns, and hit-test indices still count them. Export meanwhile reads the pool's active items, so the three consumers work from different sets. The visible list should hold exactly the active columns. Trimmed columns should then drop out of drawing, hit testing and export alike, and still be reusable when the pool grows again.

Today the pool callbacks split the work in an uneven way. columnCreate builds a rectangle, appends it to the visible list at once and collapses it. columnActivate and columnDisactivate only flip the visibility between VISIBLE and COLLAPSED. Only columnDestroy takes a rectangle out of the list. The list therefore grows to the largest number of columns the pool has ever held at once. It shrinks only when the pool decides to destroy spare items, which probably happens rarely if at all.

renderOverride loops from 0 to getVisibleColumns().getCount(), and its own comment admits that collapsed, inactive rectangles are part of that loop. Each one goes through getCurrentItem, setupItemAppearance and rc.renderRectangle. At best the renderer skips them after doing the setup work. getItem and getHitItem index into the same list's backing array, so hit-test indices also span the stale entries. getHitItem copies the COLLAPSED visibility onto the shared hit rectangle and asks for a hit brush for each such index. exportViewShapes is the only consumer that avoids this, because it reads getColumns().getActive() rather than the visible list. That gives us two notions of "the columns" in one class.

A concrete case shows the cost. Say a frame needs 5 columns, so the pool creates 5 rectangles and activates them. The visible list has count 5, all visible. The next frame needs 3, and setCount(3) deactivates two. With the current lines the list still has count 5. renderOverride runs 5 iterations, two of them on collapsed rectangles, and hit-test indices 3 and 4 still point at invisible columns. Export shows 3 columns. Under the new lines, deactivation removes the two rectangles, so the list count is 3. Render runs 3 iterations, hit indices run 0 to 2, and export gives column0 to column2 from the same list. If the following frame needs 5 again, the pool reactivates the two spare rectangles. They go back into the list, making the count 5 again, without any new creation.

I want the list to mean "the active columns". Creation no longer lists anything, activation shows and appends, and deactivation and destruction collapse and remove. This moves the list bookkeeping to the transitions that actually change whether a column should be seen. One could instead leave the callbacks alone and have renderOverride skip rectangles whose visibility is COLLAPSED. But the hit-test indices and getItem would still span the stale entries, and export would still use a different source. Filtering in each consumer patches each reader separately. Keeping the list exact fixes them all at the source.

This rests on the pool calling activate for a freshly created item. The current code already depends on that. columnCreate leaves new rectangles collapsed, and only columnActivate ever makes them visible. If activate were skipped for new items, no column would ever show today. So moving the append from create to activate loses nothing.

The delicate part is the pairing of callbacks. I do not want to assume that destroy is always preceded by deactivate, or that activate is never called twice in a row. The pool probably does pair them, but a duplicate append would make a column draw twice and shift every later hit index. A missed removal would bring back the very problem I am fixing. So I tie list membership to the rectangle's own visibility. Only columnActivate sets a column VISIBLE and appends it. Only the shared removal path sets it COLLAPSED and removes it. Every rectangle starts COLLAPSED from columnCreate. A rectangle is therefore listed exactly while it is VISIBLE.

columnActivate returns early when the item is already visible. Deactivate and destroy both go through one private helper. That helper does nothing when the item is already collapsed; otherwise it collapses the item and removes it from the list. That makes destroy after deactivate a no-op, and it makes destroy of a still-active item do the full removal. It also means List__1.remove is never asked to remove something absent, so its behaviour in that case does not matter.

This invariant holds only if nothing else sets visibility on pooled rectangles. Inside this class, getHitItem writes visibility only onto _hitItem, which is never pooled or listed. setupItemAppearance is inherited. It probably styles fill and stroke rather than visibility, but that is worth checking. If it ever touched visibility, the guard would misjudge membership.

Order in the list changes slightly. It used to be creation order. Now it is activation order, so a reactivated rectangle lands at the end. Waterfall columns sit side by side and do not overlap, so draw order should not matter visually. Hit brushes are handed out per list index, and getItem uses the same indices, so the mapping stays consistent within a frame. exportViewShapes sorts by canvas left before naming, so the names column0, column1 and so on keep their left-to-right meaning whatever order the list has.

Export moves from getColumns().getActive() to getVisibleColumns(). Given the invariant, both hold the same set. Reading the list ties export to exactly what renderOverride draws, so the two cannot drift apart again if the callbacks change. The copy into the ordered list stays, so sorting never reorders the live visible list. The positive and negative tagging and the naming stay as they are. getColumns itself stays public, because the model still pulls rectangles from it and trims it.

onInit's comment says the list must exist before the pool first creates a rectangle, because creation appended. Now activation appends, so the comment has to say activation. The ordering requirement is still met, since the pool is probably only driven from the model's renderFrame after init. The class header comment describes the old callback split and says renderOverride draws the whole list. It has to be rewritten to state the new invariant. The comment in renderOverride about drawing collapsed rectangles becomes false and needs the same fix. The comment on columnCreate and the one on columnDestroy, which says a deactivated rectangle stays listed, also need updating.

positionRectangle is untouched. The model still places whatever the pool hands it, and the dirty flag still reacts only to coordinate changes. Callers see the same public methods, with the same signatures, and getColumns returns the same pool.

A test should pin down the counts above. Drive the pool to 5, then setCount(3), and check that the visible list count is 3, that each listed rectangle is VISIBLE, and that the two spare ones are COLLAPSED and unlisted. Grow back to 5 and check the count is 5 with no duplicates. Export after the shrink should give exactly 3 shapes named column0 to column2. A further case should deactivate and then destroy the same rectangle, and check that the second step leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the column rectangles of a waterfall series and draws, hit-tests and exports them. The
  * model's renderFrame takes rectangles from the getColumns pool, places them with
- * positionRectangle and trims the pool with setCount. The pool callbacks keep the visible list in
- * step: creation appends a collapsed rectangle, activation and deactivation only toggle
- * visibility, and destruction removes it from the list. renderOverride draws the whole visible
- * list, while exportViewShapes reads only the pool's active items.
+ * positionRectangle and trims the pool with setCount. The pool callbacks keep the visible list
+ * equal to the pool's active items: creation makes a collapsed rectangle that is not yet listed,
+ * activation shows it and appends it, and deactivation or destruction collapses it and takes it
+ * out of the list. renderOverride, the hit-test lookups and exportViewShapes all read that one
+ * list, so columns trimmed by setCount are neither drawn, hit-tested nor exported.
  */
 package com.lorvotor.controls.charts;
 
@@ -41,8 +42,8 @@
 	public void onInit()
 	{
 		super.onInit();
-		// columnCreate appends to this list, so the list must exist before the pool first creates
-		// a rectangle.
+		// columnActivate appends to this list, so the list must exist before the pool first
+		// activates a rectangle.
 		this.setVisibleColumns(new List__1<Rectangle>(new TypeInfo(Rectangle.class)));
 		// apply style
 		if (!this.getIsThumbnailView())
@@ -130,12 +131,12 @@
 	}
 
 	/**
-	 * New rectangles start collapsed and only become visible when the pool activates them.
+	 * New rectangles start collapsed and unlisted; they join the visible list only when the pool
+	 * activates them.
 	 */
 	public Rectangle columnCreate()
 	{
 		Rectangle rect = new Rectangle();
-		this.getVisibleColumns().add(rect);
 		rect.setVisibility(Visibility.COLLAPSED);
 		return rect;
 	}
@@ -153,22 +154,56 @@
 
 	private List__1<Rectangle> _visibleColumns;
 
+	/**
+	 * Shows the rectangle and appends it to the visible list. A rectangle is listed exactly while
+	 * it is visible, so one that is already visible is not appended a second time.
+	 */
 	public void columnActivate(Rectangle item)
 	{
+		if (isListed(item))
+		{
+			return;
+		}
+
 		item.setVisibility(Visibility.VISIBLE);
-	}
-
+		this.getVisibleColumns().add(item);
+	}
+
+	/**
+	 * Collapses the rectangle and takes it out of the visible list, so a column trimmed by
+	 * setCount is no longer drawn or hit-tested. The rectangle stays in the pool for reuse.
+	 */
 	public void columnDisactivate(Rectangle item)
 	{
+		unlist(item);
+	}
+
+	/**
+	 * Destruction also takes the rectangle out of the visible list; if the pool already
+	 * deactivated it, it is no longer listed and nothing changes.
+	 */
+	public void columnDestroy(Rectangle item)
+	{
+		unlist(item);
+	}
+
+	/**
+	 * A rectangle is in the visible list exactly while its visibility is VISIBLE, because only
+	 * columnActivate sets it visible and appends it, and only unlist collapses and removes it.
+	 */
+	private boolean isListed(Rectangle item)
+	{
+		return item.getVisibility() == Visibility.VISIBLE;
+	}
+
+	private void unlist(Rectangle item)
+	{
+		if (!isListed(item))
+		{
+			return;
+		}
+
 		item.setVisibility(Visibility.COLLAPSED);
-	}
-
-	/**
-	 * Only destruction removes a rectangle from the visible list; a deactivated one stays listed
-	 * but collapsed.
-	 */
-	public void columnDestroy(Rectangle item)
-	{
 		this.getVisibleColumns().remove(item);
 	}
 
@@ -248,8 +283,8 @@
 		if (rc.getShouldRender())
 		{
 			Rectangle currentItem;
-			// Every rectangle in the visible list is drawn, including collapsed ones that are no
-			// longer active in the pool.
+			// The visible list holds only the pool's active columns, so every rectangle drawn here
+			// is visible; columns trimmed by setCount have already left the list.
 			for (int i = 0; i < this.getVisibleColumns().getCount(); i++)
 			{
 				currentItem = ((Rectangle)(this.getCurrentItem(i, doClear)));
@@ -284,8 +319,9 @@
 	{
 		super.exportViewShapes(visualData);
 		List__1<Rectangle> ordered = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
-		// Only active pool items are exported, so columns trimmed by setCount are left out.
-		IEnumerator__1<Rectangle> en = this.getColumns().getActive().getEnumerator();
+		// The visible list holds exactly the pool's active columns, so exporting from it matches
+		// what renderOverride draws; columns trimmed by setCount are left out.
+		IEnumerator__1<Rectangle> en = this.getVisibleColumns().getEnumerator();
 		while (en.moveNext())
 		{
 			ordered.add(en.getCurrent());
